Paging in the hot-experts list does not know when it has reached the end. Load-more keeps asking the server for another page after a short or empty page, and every empty reply pushes the offset further along, so rows added on the server later can be skipped. A failed load-more that overlaps a refresh can also leave the offset negative. The list should stop asking once a page comes back shorter than the page size, show its end-of-list footer, and always ask for the page right after the rows it already shows.

The fragment pages through one GET endpoint 20 rows at a time. limitStart holds the offset of the last page requested and limitNum is 20. For task 258, onTaskLoading advances limitStart by limitNum before it adds the parameters. onTaskFinish undoes that step when the reply fails. When the reply succeeds but is empty, it leaves the advanced value in place. There is also a hasMore field that onTaskFinish sets to true or false after every successful page, but nothing ever reads it, so onLoadMore calls newTask(258) every time the list reaches its end.

The server has no way to say "this is the last page" here, so the page size is the only signal. A reply with fewer than limitNum rows means the list is complete. The present code sets hasMore to true for any non-empty page, whether it holds 20 rows or 3. It is false only after an empty page, and even then it stops nothing.

Take a server with 45 rows. Today the first page returns 20 and load-more asks with limitStart 20 and gets 20. It then asks with 40 and gets 5, and hasMore is true. The next load-more asks with 60 and gets nothing, and limitStart stays at 60. Each further scroll to the end asks with 80, 100 and so on, and every reply is empty. If the server meanwhile grows to 55 rows, rows 45 to 54 are never fetched, because the offset has already run past them. The offset is also shared state that two paths touch. If a refresh (task 256) resets limitStart to 0 while a load-more is still out and that load-more then fails, the rollback subtracts 20 and leaves limitStart at -20.

The offset a load-more needs is simply the number of rows already shown, which is mBeen.size(). Deriving it from mBeen instead of keeping a running sum removes both failure modes at once. A failed page leaves mBeen unchanged, so the next attempt asks for the same offset without any undo. An empty page also leaves it unchanged, so nothing is skipped. A refresh that replaces mBeen with a fresh first page makes the next load-more start right after it. I set limitStart from mBeen.size() inside onLoadMore, just before newTask(258). That listener runs on the UI thread, which is where mBeen is modified. onTaskLoading probably runs on a worker thread, and reading the list there would race with adapter updates. onTaskLoading for 258 then only writes the already-chosen limitStart into initBean. The rollback in the failure branch of onTaskFinish goes away, and its comment goes with it.

I considered keeping the running sum and just adding a rollback for the empty case. That still breaks when a refresh interleaves, because the arithmetic assumes nobody else touched limitStart in between. Counting rows does not depend on that.

Next, hasMore has to become true information and be used. After a successful first page it becomes list.size() >= limitNum, and the same goes for a successful load-more page. An empty load-more page keeps setting it to false as today. onLoadMore checks it before requesting. When it is false, the listener puts the footer into its no-more state with the same "已加载全部" text already used for an empty next page, calls complete so the library's load state is released, and returns without a request. In the 45-row example the third page of 5 rows now sets hasMore to false and the footer shows the end text. Later scrolls send nothing. With exactly 40 rows, page two still returns a full 20, so one more load-more asks with 40. That reply is empty, the footer shows the end text, and no further request follows.

For the footer after a successful first page, the present code calls onNoMore("") for every non-empty first page, whatever its size. I keep that for a full first page so a normal list looks the same as today. For a short first page I pass the end-of-list text instead, because that page is already the whole list and the user should see it. After a short load-more page the footer gets the end text right after the rows are inserted. Before, it only got that text after one more empty round trip.

onLoadMore also gets a guard for a request already in flight. mIsRefreshing is true from onTaskLoading until the reply is handled. While it is true, a second load-more would compute its offset from an mBeen that does not yet include the pending page, and it would ask for the same rows twice. The touch listener already swallows touches in that state, but scroll momentum can still reach the end of the list. So the guard calls complete and returns. It is checked before hasMore, because before the first reply hasMore is still false. Without that order, a load-more during the initial load would wrongly show the end text.

There are a few edge cases. An empty first-page reply keeps the old rows, as the existing comment says, and sets hasMore to false. Load-more then stays quiet until a refresh brings a non-empty page. That matches the server saying there is nothing. A failed first page leaves hasMore as it was, which is harmless because the rows are unchanged too. A Collect reload runs task 256, so it resets limitStart to 0 and recomputes hasMore from the fresh first page, exactly like a pull-to-refresh.

Nothing outside the fragment changes. GQPagerAdapter still creates it with the no-argument constructor, and the view-binding class still binds the same two fields. The request URL, the parameter names and the page size of 20 stay as they are. Only the offset values the client sends after a short, empty or failed page differ.

The comments that describe the old arithmetic become false and need rewriting. These are the limitStart field comment about moving back one page, the onTaskLoading comment about stepping from 20 to 40, and the onTaskFinish comment saying limitStart keeps the advanced value. I also document hasMore, since it now drives behaviour.

A test should pin down the following. With a fake server of 45 rows, the requests sent are offsets 0, 20 and 40, and no fourth request follows after further load-more calls. With 40 rows, exactly one empty request goes out with offset 40. After a failed load-more at offset 20, the retry again sends 20. After a failed load-more that overlaps a refresh, the next load-more sends 20, never a negative offset. Finally, a load-more triggered while mIsRefreshing is true sends nothing.

@@ -53,11 +53,14 @@
     private List<ListDataBean> mBeen = new ArrayList<>();
     private GQAnalystAdapter mAdapter = null;
     /**
-     * Row offset of the last page requested: 0 for the first page, then 20, 40 and so on.
-     * onTaskFinish moves it back one page when a load-more fails.
+     * Row offset of the last page requested: 0 for the first page, and for a load-more the number
+     * of rows already in mBeen, so a failed or empty page leaves the next request at the same spot.
      */
     private int limitStart = 0;
     private int limitNum = 20;
+    /**
+     * False once a page comes back shorter than limitNum; load-more then stops asking the server.
+     */
     private boolean hasMore = false;
 
     @Override
@@ -154,6 +157,19 @@
 
             @Override
             public void onLoadMore() {
+                if (mIsRefreshing) {
+                    // A page is already on its way; a second request would read the offset before
+                    // the first reply has been added to mBeen.
+                    mRecyclerView.complete();
+                    return;
+                }
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                    mRecyclerView.complete();
+                    return;
+                }
+                // The next page starts after the rows already shown, which the UI thread owns.
+                limitStart = mBeen.size();
                 newTask(258);
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
@@ -186,9 +202,8 @@
             return request(initBean);
         } else if (taskId == 258) {
             initBean.clearPrams();
-            // Next page offset: after the first page of 20, the first load-more asks for
-            // limitStart 20 and the next one for 40.
-            limitStart = limitStart + limitNum;
+            // limitStart was set by onLoadMore to the rows already loaded: after a first page of
+            // 20 the first load-more asks for 20, and after an empty or failed page it asks again.
             initBean.addParams("limitStart", String.valueOf(limitStart));
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return request(initBean);
@@ -209,11 +224,8 @@
                 emptyView.setVisibility(View.VISIBLE);
                 mIsRefreshing = false;
 
-            } else if (taskId == 258) {
-                // Undoes the step taken in onTaskLoading, for example from 40 back to 20, so the
-                // next load-more asks for the same page again.
-                limitStart = limitStart - limitNum;
-            }
+            }
+            // A failed load-more needs no undo: the next one starts again from mBeen.size().
             mIsRefreshing = false;
             return;
         }
@@ -224,8 +236,9 @@
             if (!ListUtils.isEmpty(list)) {
                 mBeen.clear();
                 mBeen.addAll(list);
-                hasMore = true;
-                footerView.onNoMore("");
+                // A first page shorter than limitNum is already the whole list.
+                hasMore = list.size() >= limitNum;
+                footerView.onNoMore(hasMore ? "" : "已加载全部");
             } else {
                 hasMore = false;
             }
@@ -241,13 +254,16 @@
                 // announced as inserted.
                 int i = mBeen.size();
                 mBeen.addAll(list);
-                hasMore = true;
+                hasMore = list.size() >= limitNum;
                 mAdapter.notifyItemRangeInserted(i, list.size());
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                }
 
             } else {
                 hasMore = false;
                 // An empty next page puts the footer into its no-more state with its end-of-list
-                // text, and limitStart keeps the advanced value.
+                // text; the next offset still comes from mBeen.size(), so nothing is skipped.
                 footerView.onNoMore("已加载全部");
             }
         }
